The sticker picker keeps each category's title and icon in two separate arrays that live in different methods, and the page loop is bounded by a hard-coded 13. To put the right icon on each tab, the icon step re-runs the same "does this category have stickers" test and keeps its own tab counter, hoping to land on the same result as the page step. Adding or reordering a category means keeping three places in step by hand. I want each page to carry its own title and icon from the moment it is added, with no behaviour change for users.

Today `setupViewPager` walks category indices from 0 to a literal 13. For each category whose `SareeImages.getStickerIds(i)` is non-null, it builds a `StickerPickerFragment` and hands the adapter the fragment plus `tabTitles[i]`. The icons live in a local array inside `setupTabIcons`. That method walks the same indices, repeats the null test, and advances a separate `tab` counter each time the test passes.

The pairing between tab position and icon is therefore never stored anywhere. It is recomputed by running the same filter twice and trusting both runs to agree. The file's own comments have to explain this, with a worked example about category 2. That is a sign the idiom is doing too much implicit work.

The weak points are concrete. The bound 13 is a third copy of the category count, next to the lengths of `tabTitles` and the icon array, and nothing ties them together. The filter in `setupTabIcons` is a duplicate that must be edited in lockstep with the one in `setupViewPager`. The icon array sits inside a method, far from the title array it runs parallel to. Someone adding a category has to find and update all three.

The adapter already has the right shape for a fix. `addFragment` appends a fragment and a title together, so position n always pairs the nth page with the nth title. I will extend that guarantee to the icon. `addFragment` will take the icon resource id as a third argument and append it to a third list. A package-private getter will return the icon for a position.

`setupTabIcons` then has no filtering left to do. It takes the adapter and walks positions from 0 to `getCount()`, setting tab n's icon from page n. Skipped categories have neither a page nor an icon, so nothing needs skipping.

For that to work, `setupTabIcons` needs the adapter. `setupViewPager` will return the adapter it built, and the global layout listener will pass it straight to `setupTabIcons`. Both methods are private, so changing their signatures affects nothing outside this class.

I considered the smaller alternative of swapping 13 for `tabTitles.length` and leaving the rest. That removes one copy of the count but keeps the duplicated null test and the separate counter, which is the real awkwardness. I also considered reading the adapter back with `viewPager.getAdapter()` and casting it. Returning it directly is clearer and avoids the cast.

The icon array moves up to a field, `tabIconResIds`, right beside `tabTitles`. The two parallel tables can then be read and edited together, and the loop bound becomes `tabTitles.length`. I could go further and fold title and icon into one small record type. But the category index is also the key passed to `getStickerIds(i)` and stored under "array", so the arrays stay index-aligned anyway. Two adjacent arrays with a comment requiring equal length is enough.

Several comments need updating. The header comment says `setupTabIcons` repeats the null test. The field comment refers to "the icon array". The loop comment explains the literal 13. The adapter's class comment describes two parallel lists. All of these become false, so each gets rewritten. The onCreate comment about `setupTabIcons` running after the tabs exist stays true: the tabs come from `setupWithViewPager` once the adapter is set, and `setupTabIcons` still runs afterwards.

Two examples show the behaviour is unchanged. With every category non-null, the old code builds 13 pages, and the icon loop gives tab 12 `tab_tatto_icon` when i is 12. The new code registers that icon with page 12, and tab 12 reads it back.

Now take category 2 as null. The old code builds 12 pages with "Eye-Brow" at position 2. The icon loop skips i = 2, and at i = 3 it sets tab 2 to the eye-brow drawable. The new code registers page 2 with "Eye-Brow" and `tabIconResIds[3]` in one call, so tab 2 gets the eye-brow drawable. The titles and icons users see are identical in both cases.

There is one edge case the old idiom mishandles quietly and the new one does not. `getStickerIds` is now consulted once per category instead of twice. If it ever returned different answers between the two calls, the old code would shift every later icon by one tab. The new code cannot misalign, because the icon is fixed when the page is added.

`getTabAt` is dereferenced directly, as before. The tab count now comes from the same adapter that created the tabs, so it cannot exceed the number of tabs. No other file calls `addFragment`: it is package-private on this activity's inner adapter and is only used here. The two activities that launch this picker with `startActivityForResult` see no difference.

A test should start the activity with one category's sticker ids returning null. It should then check that the tab count is 12 and that each tab's title and icon belong to the same category, especially the tabs after the gap.

@@ -3,8 +3,8 @@
  * onCreate attaches the tabs to the pager but waits for the pager layout's first global layout
  * pass. That pass records the layout's pixel size and builds the pages, passing the category index
  * and that size to each fragment, and then sets the icons. Categories whose sticker ids are null
- * get no page, so the tab index and the category index can differ; setupTabIcons repeats the same
- * null test to keep them aligned.
+ * get no page, so the tab index and the category index can differ; each page is registered
+ * together with its title and icon, so setupTabIcons reads the icon by tab position.
  */
 package com.ralrodor.beautify.yourself.activities;
 
@@ -35,19 +35,26 @@
 
 /**
  * Tabbed sticker picker with one page per category. Category i uses tabTitles[i],
- * SareeImages.getStickerIds(i) and the icon at index i.
+ * SareeImages.getStickerIds(i) and tabIconResIds[i].
  */
 public class MyStickersActivity extends AppCompatActivity {
 
     private TabLayout tabLayout;
     /**
-     * Indexed by category, in the same order as the icon array and as
-     * SareeImages.getStickerIds(i); reordering one without the others puts the wrong title on a
-     * page.
+     * Indexed by category, in the same order as tabIconResIds and as
+     * SareeImages.getStickerIds(i); reordering one without the others puts the wrong title or
+     * icon on a page. Both arrays must have the same length.
      */
     private String[] tabTitles = {"Hairs", "Eye-Lashes", "Eye-Lence",
             "Eye-Brow", "Lips", "Nose-Rings", "Ear-Rings", "Bindi", "Crowns",
             "Flower Crowns", "Necklace", "Spectacles", "Tattoos"};
+    private int[] tabIconResIds = {R.drawable.tab_hair_icon, R.drawable.tab_eye_lash_icon,
+            R.drawable.tab_eye_lence_icon, R.drawable.tab_eye_brow_icon,
+            R.drawable.tab_lips_icon, R.drawable.tab_nose_ring_icon,
+            R.drawable.tab_ear_ring_icon, R.drawable.tab_bindi_icon,
+            R.drawable.tab_crown_icon, R.drawable.tab_flwr_crwn_icon,
+            R.drawable.tab_neck_icon, R.drawable.tab_spet_icon,
+            R.drawable.tab_tatto_icon};
 
     private RelativeLayout pagerLayout;
     private ViewPager viewPager;
@@ -58,13 +65,12 @@
     private int pagerWidth, pagerHeight;
 
 
-    private void setupViewPager(ViewPager viewPager) {
+    private MyStickersActivity.TabPagerAdapter setupViewPager(ViewPager viewPager) {
         MyStickersActivity.TabPagerAdapter adapter = new MyStickersActivity.TabPagerAdapter(getSupportFragmentManager());
-        // The bound 13 matches the length of tabTitles and of the icon array. For example, if
-        // getStickerIds(2) were null, Eye-Lence would get no page and Eye-Brow would become tab 2.
-        for (
-                int i = 0;
-                i < 13; i++) {
+        // The bound follows tabTitles, which has the same length as tabIconResIds. For example,
+        // if getStickerIds(2) were null, Eye-Lence would get no page and Eye-Brow would become
+        // tab 2, carrying its own title and icon with it.
+        for (int i = 0; i < tabTitles.length; i++) {
             if (SareeImages.getStickerIds(i) != null) {
                 Fragment fragment = new StickerPickerFragment();
                 Bundle args = new Bundle();
@@ -74,28 +80,19 @@
                 args.putInt("width", pagerWidth);
                 args.putInt("height", pagerHeight);
                 fragment.setArguments(args);
-                adapter.addFragment(fragment, tabTitles[i]);
+                adapter.addFragment(fragment, tabTitles[i], tabIconResIds[i]);
             }
         }
         viewPager.setAdapter(adapter);
+        return adapter;
     }
 
-    private void setupTabIcons() {
-        int[] tabIconResIds = {R.drawable.tab_hair_icon, R.drawable.tab_eye_lash_icon,
-                R.drawable.tab_eye_lence_icon, R.drawable.tab_eye_brow_icon,
-                R.drawable.tab_lips_icon, R.drawable.tab_nose_ring_icon,
-                R.drawable.tab_ear_ring_icon, R.drawable.tab_bindi_icon,
-                R.drawable.tab_crown_icon, R.drawable.tab_flwr_crwn_icon,
-                R.drawable.tab_neck_icon, R.drawable.tab_spet_icon,
-                R.drawable.tab_tatto_icon};
+    private void setupTabIcons(MyStickersActivity.TabPagerAdapter adapter) {
         if (tabLayout != null) {
-            // Categories skipped in setupViewPager have no tab, so their icons are skipped too
-            // and each tab gets its own category's icon.
-            for (int i = 0, tab = 0; i < tabIconResIds.length; i++) {
-                // Continuing the example with category 2 null, i = 3 sets tab 2's icon to the
-                // eye-brow drawable.
-                if (SareeImages.getStickerIds(i) != null)
-                    tabLayout.getTabAt(tab++).setIcon(tabIconResIds[i]);
+            // Position n of the adapter holds the nth tab's page, so each tab takes the icon that
+            // was registered with its page; skipped categories have nothing to skip here.
+            for (int tab = 0; tab < adapter.getCount(); tab++) {
+                tabLayout.getTabAt(tab).setIcon(adapter.getPageIcon(tab));
             }
         }
     }
@@ -131,20 +128,21 @@
                                                                             pagerWidth = pagerLayout.getWidth();
                                                                             pagerHeight = pagerLayout.getHeight();
                                                                             pagerLayout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                                                                            setupViewPager(viewPager);
-                                                                            setupTabIcons();
+                                                                            MyStickersActivity.TabPagerAdapter adapter = setupViewPager(viewPager);
+                                                                            setupTabIcons(adapter);
                                                                         }
                                                                     }
         );
     }
 
     /**
-     * Keeps fragments and titles in two parallel lists. addFragment appends to both lists
-     * together, so position n always pairs the nth page with the nth title.
+     * Keeps fragments, titles and icons in three parallel lists. addFragment appends to all
+     * three together, so position n always pairs the nth page with the nth title and icon.
      */
     public class TabPagerAdapter extends FragmentPagerAdapter {
         private List<Fragment> fragments = new ArrayList<>();
         private List<String> titles = new ArrayList<>();
+        private List<Integer> icons = new ArrayList<>();
 
         TabPagerAdapter(FragmentManager fragmentManager) {
             super(fragmentManager);
@@ -165,9 +163,14 @@
             return this.fragments.get(position);
         }
 
-        void addFragment(Fragment fragment, String title) {
+        int getPageIcon(int position) {
+            return this.icons.get(position);
+        }
+
+        void addFragment(Fragment fragment, String title, int iconResId) {
             this.fragments.add(fragment);
             this.titles.add(title);
+            this.icons.add(iconResId);
         }
     }
 }
